When the container item behind a blueprint or toolbox screen can no longer be reached, every operation fails with the same bare message, "The container item is gone." The message does not say which player or slot is meant, or whether the player went offline, the slot was emptied, or something else now sits there. That makes these failures hard to trace. Writing to a slot outside the container's size is also not reported as a clear problem of this holder. The errors should name the player, the slot and the actual cause, and an out-of-range slot should be rejected with a clear message.

The holder keeps no stack of its own. It looks the stack up again on every access: `getContainerStack` asks `WrapperWorld.getOnlinePlayer(playerId)` for the player, reads `slot` from the player's inventory and checks that the item there is a `ContainerItem`. If any of these steps fails it returns null. `getContainerStackOrThrow` turns that null into an `InventoryMismatchException` with the fixed text "The container item is gone." That one sentence covers three different situations, and it carries neither the player id nor the slot.

This hurts most where the exception actually surfaces, from `getInventory` and `setItem`. The blueprint and toolbox items both open their screens through this holder, so the same message can come from either of them and from any player on the server. A maintainer reading it cannot tell whether the player logged out while the screen was open, the stack was dropped or moved, or another item took the slot.

I want to keep `getContainerStack` exactly as it is. `isAlive` and `getInventoryTitle` rely on its null result, and `isAlive` is probably polled often by the inventory manager to decide whether the screen stays open. It should stay cheap and must not start throwing or building exceptions. One option is to make the throwing lookup the primary method and have `getContainerStack` catch its exception. That would create an exception, with its stack trace, on every failed liveness check just to return null, so I reject it.

Instead, the diagnosis happens only on the failure path. `getContainerStackOrThrow` still calls `getContainerStack`. When the result is null, a new private method, `describeMissingContainer`, repeats the lookup step by step and reports the first step that fails. If the player is offline it says so with the player id. If the slot is empty it names the slot and the player. If the slot holds something else it also names the simple class name of that item. The text keeps the familiar opening "The container item is gone:", so anyone searching for the old wording still finds these messages.

The second lookup runs right after the first, with nothing in between, so it should see the same state. If it somehow finds a valid container item anyway, the method still returns a message ("... could not be read.") rather than nothing, so the exception text is never empty. `itemStack.getItem()` could in principle be null. The original `instanceof` check handles that silently, but calling `getClass()` on it would not, so I store the item as an `Object` and describe a null item as "nothing". No new imports are needed, because everything the method uses is already used in the file or comes from the standard library.

Two examples. First, the player's UUID is U, the holder's slot is 3, and the player has logged out. Calling `getInventory` today throws "The container item is gone.". Afterwards it throws "The container item is gone: player U is not online.". Second, the player is online, but slot 3 now holds an item whose class is `ItemFoo`. Today the message is the same bare sentence. Afterwards it is "The container item is gone: slot 3 of player U holds ItemFoo instead of a container item.". In both cases the exception type stays `InventoryMismatchException`, so callers that catch it behave as before.

`setItem` has a related weakness. Its parameter is also called `slot` and shadows the field that names the player's slot, which invites confusion between the two numbers in the error messages I am adding. I rename the parameter to `index`. The name is local to the method, so overriders and callers are unaffected. The method also never checks that index against `size`. Whatever `inventory.setItem` does with a bad index would surface as something unrelated to this holder, and probably only after the container stack has been looked up.

I add an upfront check that rejects `index < 0 || index >= size` with an `InventoryMismatchException` naming the index and the slot count. For a container with `size` 9, `setItem(9, stack)` now fails with "Slot 9 is outside the container item, which has 9 slots." This happens before any lookup or NBT write, so the stored tag is never touched. Indices 0 to 8 pass exactly as before and reach `inventory.setItem(index, itemStack)`. I use the existing exception type rather than an `IndexOutOfBoundsException` because `setItem` already declares it and callers already handle it.

I also update the Javadoc of `getContainerStack` to point at the new method, so a reader knows where the reason for a null result is spelled out. `getInventoryTitle` still returns "" and `isAlive` still returns false in the failure cases. Neither of them builds a message.

A test should cover each branch of the message with a mocked `WrapperWorld`: an offline player, an empty slot, and a slot holding a non-container item. Each should check that the player id and slot appear in the text. Another test should check that `setItem` with -1 and with `size` throws before any NBT write, and that an in-range index still writes the inventory back to the stack's tag.

@@ -34,7 +34,7 @@
 
 	/**
 	 * The stack in the slot, or null when the player is offline or the slot no longer holds a
-	 * container item.
+	 * container item. {@link #describeMissingContainer()} tells which of these applies.
 	 */
 	@Nullable
 	private WrapperItemStack getContainerStack() {
@@ -50,8 +50,29 @@
 	private WrapperItemStack getContainerStackOrThrow() throws InventoryMismatchException {
 		WrapperItemStack itemStack = getContainerStack();
 		if (itemStack == null)
-			throw new InventoryMismatchException("The container item is gone.");
+			throw new InventoryMismatchException(describeMissingContainer());
 		return itemStack;
+	}
+
+	/**
+	 * Explains why {@link #getContainerStack()} found no container item, naming the player and
+	 * the slot so that the failure can be traced back.
+	 */
+	private String describeMissingContainer() {
+		WrapperPlayer player = WrapperWorld.getOnlinePlayer(playerId);
+		if (player == null)
+			return "The container item is gone: player " + playerId + " is not online.";
+		WrapperItemStack itemStack = player.getInventory().getItem(slot);
+		if (itemStack == null)
+			return "The container item is gone: slot " + slot + " of player " + playerId + " is empty.";
+		Object item = itemStack.getItem();
+		if (!(item instanceof ContainerItem)) {
+			String itemName = item == null ? "nothing" : item.getClass().getSimpleName();
+			return "The container item is gone: slot " + slot + " of player " + playerId + " holds "
+					+ itemName + " instead of a container item.";
+		}
+		return "The container item is gone: slot " + slot + " of player " + playerId
+				+ " could not be read.";
 	}
 
 	@Override
@@ -61,11 +82,14 @@
 	}
 
 	@Override
-	public void setItem(int slot, WrapperItemStack itemStack) throws InventoryMismatchException {
+	public void setItem(int index, WrapperItemStack itemStack) throws InventoryMismatchException {
+		if (index < 0 || index >= size)
+			throw new InventoryMismatchException("Slot " + index
+					+ " is outside the container item, which has " + size + " slots.");
 		WrapperItemStack containerStack = getContainerStackOrThrow();
 		ContainerItem containerItem = (ContainerItem) containerStack.getItem();
 		WrapperInventory inventory = containerItem.getInventoryFromItem(containerStack);
-		inventory.setItem(slot, itemStack);
+		inventory.setItem(index, itemStack);
 		WrapperCompountNBT nbt = containerStack.getOrCreateTag();
 		containerItem.writeInventoryToNBT(nbt, inventory);
 		containerStack.setTag(nbt);
